The home menu hides most of what it decides. Whether the device counted as online, and so whether the ad receiver was registered or the ad card removed, is never recorded. Cache cleanup on destroy discards both its result and any exception. A failed recursive delete does not say which path failed. A tap on an unknown app button does nothing and says nothing. The manufacturer goes to standard output rather than the platform log. These decisions should appear in the log under one tag, so the ad and cleanup paths can be followed on a device without changing behaviour.

The activity makes several decisions on its own and shows none of them. The clearest is the network check in onCreate. It walks the array from getAllNetworkInfo and stops at the first network in the CONNECTED state. If it finds one, it registers adLoadedReceiver for "AdLoadedNotification". If not, it sets adCard to GONE. There are three ways to end up offline: the ConnectivityManager is null, the array is null, or no entry is connected. All three look the same afterwards. Nothing records which path ran, or which network type counted as connected.

Cleanup in onDestroy has the same gap. It calls deleteRecursive(getCacheDir()) inside a try whose catch block is empty, and it ignores the boolean result. deleteRecursive returns false at the first child it cannot remove, but it never says which path that was. A partly cleared cache therefore looks exactly like a cleared one. An exception from the file system disappears without a trace.

openApps has a silent branch too. Each id from btn_2 to btn_10 maps to a store URI. Any other id hits an else that just returns. If a layout wires a new button to openApps and forgets a matching branch, the tap does nothing and leaves no record. The manufacturer is printed with System.out.println, and the label and value are joined with no separator, so the output reads like "manufacturerXYZ". It also sits outside any tag a developer would filter on.

The fix is to write these decisions to android.util.Log under one private TAG constant, set to "MainActivity". Using one tag lets someone follow the whole home-menu flow with one logcat filter. Log is part of the platform, so it needs only a single new import, placed between the preference and view imports to keep the order alphabetical. I make the constant private and static. deleteRecursive is static and needs it, and no other class should depend on the tag.

I could have kept the existing println style and added more println calls. That does not fit well on Android. Standard output ends up in logcat under a generic tag at one fixed level, so a developer cannot tell warnings from routine progress. Log.d and Log.w give each message a level. I use warnings for real failures: a delete that failed, a null connectivity manager or network array, a cleanup exception, and an unknown button id. Routine facts use debug: which network was found, the online or offline decision, the share chooser starting, the native ad being destroyed, and the store URI being opened.

In deleteRecursive I want the log line to name the exact path that failed, and only once. The naive approach logs "stopping" at every level of recursion on the way back up. A failure three directories deep would then print three lines that say nothing new. Instead, the message is written where the failure happens. A file whose delete() returns false logs its absolute path. A directory whose own delete() fails after all its children were removed logs its path. The parent levels just pass false upwards as they do today.

The third branch covers a path that is null or neither a file nor a directory. It now logs the path by string concatenation, so a null argument prints as "null" and does not throw. To log the result, I store delete() in a local before returning it. The returned value is exactly the same as before, so the method's contract does not change.

I keep one edge case as it is on purpose. dir.list() can return null for a directory that cannot be read, and the loop would then throw. Guarding that would change behaviour, which this work is not about. In onDestroy that exception is caught, and it now reaches the new Log.w with its stack trace instead of the empty catch. That happens to make the case visible.

In onDestroy I hold getCacheDir() in a local so the warning can name the directory. The log line now reflects the boolean from deleteRecursive: a warning when it is false, a debug line when it is true. The catch logs the exception with Log.w(TAG, message, e) and still does not rethrow. Afterwards the finalization and gc calls and super.onDestroy() run in the same order. The comment above this block says the cache is deleted "swallowing any failure". That stops being true once failures are logged, so I reword it to say failures are logged and not thrown.

For the network check, I add an else to each null test so each offline cause gets its own warning. Inside the loop, just before the break, a debug line logs getTypeName() of the connected network. The final if/else logs whether the receiver is being registered or the card removed. The loop still breaks at the first connected network, and isOnline is set the same way. The register and GONE calls stay the same, so adCard visibility is unchanged in both branches. The tests that check the card is INVISIBLE or VISIBLE are therefore unaffected.

Take an offline example. Suppose the manager returns an array where no entry is CONNECTED. Today adCard becomes GONE and nothing else happens. After the change, adCard still becomes GONE, and one debug line says the device is offline and the card is being removed. Now an online example where the second entry is connected: the first entry is skipped quietly, a debug line names the second entry's type, and a second line reports that the receiver is being registered.

For openApps, the else branch logs the unmatched id at warning level before it returns. The normal path logs intent.getData() just before startActivity. Take a call with the title TextView. The tests already do this, passing a view whose id is R.id.main_title. Today it returns silently. After the change it returns at the same point and logs a warning with that numeric id, and still no activity starts. For btn_4 the debug line shows the quotesapp store URI, and then the same intent starts.

ShareApp gets one debug line before the chooser starts, since it is a click handler that leaves the app. The manufacturer println becomes Log.d with a space between label and value. The value is still also stored in the public manufacturer field.

For tests, Robolectric captures Log output, so a test could check that a.openApps(a.titleText) writes one warning under the MainActivity tag and starts no activity. It could also check that the offline branch writes its line while adCard is GONE. Deleting a temporary directory that contains a file which cannot be deleted should return false and log that file's path once. Everything callers rely on stays the same: the public fields, the receiver built with code 9, the listener indices, the return values of deleteRecursive and the intents openApps starts.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -67,6 +68,11 @@
      */
     public final AdLoadedReceiver adLoadedReceiver;
 
+    /**
+     * Tag for every log line written by the home menu, so its diagnostics can be filtered together.
+     */
+    private static final String TAG = "MainActivity";
+
     public MainActivity() {
         adLoadedReceiver = new AdLoadedReceiver(9, this);
     }
@@ -81,13 +87,23 @@
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteRecursive(new File(dir, children[i]));
                 if (!success) {
+                    // The failing path was already logged at the level where it failed.
                     return false;
                 }
             }
-            return dir.delete();
+            boolean deleted = dir.delete();
+            if (!deleted) {
+                Log.w(TAG, "deleteRecursive: could not delete directory " + dir.getAbsolutePath());
+            }
+            return deleted;
         } else if (dir != null && dir.isFile()) {
-            return dir.delete();
+            boolean deleted = dir.delete();
+            if (!deleted) {
+                Log.w(TAG, "deleteRecursive: could not delete file " + dir.getAbsolutePath());
+            }
+            return deleted;
         } else {
+            Log.w(TAG, "deleteRecursive: neither file nor directory: " + dir);
             return false;
         }
     }
@@ -151,7 +167,7 @@
         adCard.setVisibility(View.INVISIBLE);
 
         this.manufacturer = Build.MANUFACTURER;
-        System.out.println("manufacturer" + manufacturer);
+        Log.d(TAG, "manufacturer " + manufacturer);
 
         this.drawerButton = this.findViewById(R.id.drawer_btn);
         HorizontalScrollView apps = this.findViewById(R.id.apps);
@@ -168,16 +184,23 @@
                 // array leaves the device treated as offline.
                 for (NetworkInfo network : networks) {
                     if (network.getState() == NetworkInfo.State.CONNECTED) {
+                        Log.d(TAG, "Connected network found: " + network.getTypeName());
                         isOnline = true;
                         break;
                     }
                 }
-            }
+            } else {
+                Log.w(TAG, "getAllNetworkInfo returned null, treating device as offline");
+            }
+        } else {
+            Log.w(TAG, "ConnectivityManager unavailable, treating device as offline");
         }
         if (isOnline) {
+            Log.d(TAG, "Online, registering ad receiver for AdLoadedNotification");
             LocalBroadcastManager.getInstance(this).registerReceiver(adLoadedReceiver,
                     new IntentFilter("AdLoadedNotification"));
         } else {
+            Log.d(TAG, "Offline, removing ad card from layout");
             adCard.setVisibility(View.GONE);
         }
 
@@ -204,21 +227,29 @@
         share.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         share.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         Intent chooser = Intent.createChooser(share, "Police Photo Editor");
+        Log.d(TAG, "Starting share chooser");
         this.startActivity(chooser);
     }
 
     @Override
     public final void onDestroy() {
         // Unregisters the ad receiver, destroys the native ad if one was stored, then deletes the
-        // cache, swallowing any failure.
+        // cache, logging any failure instead of throwing it.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(adLoadedReceiver);
         if (nativeAd != null) {
+            Log.d(TAG, "Destroying native ad");
             nativeAd.destroy();
         }
         try {
-            deleteRecursive(getCacheDir());
+            File cacheDir = getCacheDir();
+            boolean cleared = deleteRecursive(cacheDir);
+            if (cleared) {
+                Log.d(TAG, "Cache directory deleted: " + cacheDir);
+            } else {
+                Log.w(TAG, "Cache directory was not fully deleted: " + cacheDir);
+            }
         } catch (Exception e) {
-
+            Log.w(TAG, "Deleting cache directory failed", e);
         }
         Runtime.getRuntime().runFinalization();
         Runtime.getRuntime().gc();
@@ -270,8 +301,10 @@
             intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=com.norberel.photolabeditor"));
         } else {
+            Log.w(TAG, "openApps: no store page for view id " + id);
             return;
         }
+        Log.d(TAG, "openApps: opening " + intent.getData());
         this.startActivity(intent);
     }
 }
